When bringing up a BLE link fails, the connect step only answers false. Nobody can tell whether there was no open GATT, the device lacks the service, one of the two characteristics is missing, or connectGatt gave no handle. A failed service check can also leave characteristics from an earlier link in place, although the comment there says they do not survive.

Each of these failures should put its own readable reason in the session log, naming the UUID concerned where there is one. A failed service check should leave neither characteristic set. The true and false answers stay as they are.

The service check under code 0 can fail in three ways: there is no open GATT, getService returns null, or one or both characteristics are null. All three end in the same bare false. The connect step under code 2 does much the same: it stores what connectGatt returns and reports only whether it is non-null. Whoever investigates a link that will not come up gets one bit of information, although this code knew exactly which lookup came back empty.

The second problem sits in the same branch. The comment above the two assignments says both fields are written even when a lookup returns null, so that an earlier characteristic does not survive a failed check. That holds only once execution gets that far. The two early returns come before the assignments, so with no GATT or no service the fields keep whatever a previous successful check put there. The check says false while the BleConnection still holds characteristics that belong to an old link.

I want both problems solved in one spot, so every failing path of the check goes through a small private helper, serviceCheckFailed. It empties both fields, writes the reason to the session log and returns false. Repeating two null assignments and a log call at three exits would work too, but the next early return somebody adds could easily forget one of them, which is how the present gap looks. Clearing the fields at the top of the branch would also fix the stale values, but it would leave the half-found case as it is and still give no reason.

The half-found case deserves a decision. Today, if the write characteristic exists and the notify one does not, the check returns false but keeps the write characteristic. I make the rule uniform: after a failed check neither is set. A lone characteristic from a check that failed is of no use to the link, and any reader of these fields already has to cope with null, because the present assignments can store it. Other code might still look at just one field after a false answer; that is improbable, but it has to be checked in the classes that read them.

Take a device that offers the service and the write characteristic but no notify characteristic. Under the present lines writeCharacteristic is set, notifyCharacteristic is null, and the result is false with nothing said. Under the new lines the result is still false, both fields are null, and the log gets "service check failed: service", the service UUID, "lacks notify characteristic" and that characteristic's UUID. The text is built by missingCharacteristics before the helper runs, since Java evaluates the argument first, so clearing the fields cannot distort which one is reported. If both are missing, both are named, joined by "and".

Now take a BleConnection whose gatt is null but which still holds two characteristics from an earlier link. The present lines return false at the first test and leave both in place. The new lines return false, set both to null and log "service check failed: no open GATT connection". A successful check behaves as before: both fields hold the found characteristics, the answer is true and nothing is logged.

For code 2 I log "connectGatt returned no connection handle" when the stored gatt is null, then return false. I do not catch exceptions there. According to the class comment this step runs through runGuarded, and that is probably where a thrown exception is dealt with; a catch here could hide it. It also keeps the two cases apart, because the new line appears only when connectGatt really returned null.

The reasons go to the log and not into the return value because a() answers with a Boolean for these codes, and callers presumably cast it. Throwing an exception or returning a reason object would break that. LinkSession runs BaosConnectAction(this, 1).a(), and neither that call nor the constructor changes. The class comment does need a touch, since it should now say that a failed check empties both fields and that failures are logged.

A test should pin down the four failing shapes of the check: no GATT, no service, one characteristic missing, both missing. Each should start with both fields filled from an earlier link and assert false, two null fields and a log message that names the right UUIDs. One passing case should assert true, both fields set and no failure message. For code 2, a device whose connectGatt returns null should give false plus its message, and one that returns a handle should give true and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three steps of bringing up a BLE link for a LinkSession, chosen by action. Code
  * 0 finds the service on the open GATT and keeps its two characteristics, returning true only if
- * both exist. Code 1 moves an IDLE session to CONNECTING, runs code 2 through runGuarded, and then
- * either tears down or starts a timeout. Code 2, and any other code, opens the GATT connection and
- * reports whether a handle came back.
+ * both exist; otherwise it empties both and logs the reason. Code 1 moves an IDLE session to
+ * CONNECTING, runs code 2 through runGuarded, and then either tears down or starts a timeout. Code
+ * 2, and any other code, opens the GATT connection and reports whether a handle came back, logging
+ * the case where none did.
  */
 package app.watch5;
 
@@ -22,6 +23,26 @@
         this.linkSession = linkSession;
     }
 
+    // Ends a failed service check: empties both characteristics, so that none from this or an
+    // earlier link is left behind, and logs the reason. Always returns false.
+    private Boolean serviceCheckFailed(String reason) {
+        BleConnection bleConnection = this.linkSession.gattWrapper;
+        bleConnection.writeCharacteristic = null;
+        bleConnection.notifyCharacteristic = null;
+        this.linkSession.log.log("connecting", "service check failed: " + reason);
+        return false;
+    }
+
+    // Names whichever of the two characteristics is null; call it only when at least one is.
+    private static String missingCharacteristics(BleConnection bleConnection) {
+        String write = "write characteristic " + BleConnection.SERVICE_UUID_ALT;
+        String notify = "notify characteristic " + BleConnection.CHARACTERISTIC_UUID;
+        if (bleConnection.writeCharacteristic != null) {
+            return notify;
+        }
+        return bleConnection.notifyCharacteristic != null ? write : write + " and " + notify;
+    }
+
     @Override
     public final Object a() {
         switch (this.action) {
@@ -29,17 +50,20 @@
                 BleConnection bleConnection = this.linkSession.gattWrapper;
                 BluetoothGatt bluetoothGatt = bleConnection.gatt;
                 if (bluetoothGatt == null) {
-                    return false;
+                    return serviceCheckFailed("no open GATT connection");
                 }
                 BluetoothGattService service = bluetoothGatt.getService(BleConnection.SERVICE_UUID);
                 if (service == null) {
-                    return false;
+                    return serviceCheckFailed("the device does not offer service " + BleConnection.SERVICE_UUID);
                 }
-                // Both fields are assigned even when a lookup returns null, so an earlier
-                // characteristic does not survive a failed check.
+                // Both lookups run before either result is judged, so the logged reason can name
+                // every characteristic that is missing.
                 bleConnection.writeCharacteristic = service.getCharacteristic(BleConnection.SERVICE_UUID_ALT);
                 bleConnection.notifyCharacteristic = service.getCharacteristic(BleConnection.CHARACTERISTIC_UUID);
-                return Boolean.valueOf((bleConnection.writeCharacteristic == null || bleConnection.notifyCharacteristic == null) ? false : true);
+                if (bleConnection.writeCharacteristic == null || bleConnection.notifyCharacteristic == null) {
+                    return serviceCheckFailed("service " + BleConnection.SERVICE_UUID + " lacks " + missingCharacteristics(bleConnection));
+                }
+                return true;
             case 1:
                 LinkSession linkSession = this.linkSession;
                 vb.p0_2 state = linkSession.state;
@@ -72,7 +96,11 @@
                 // The event channel is stored before connectGatt runs; autoConnect is false, and
                 // transport 2 is BluetoothDevice.TRANSPORT_LE.
                 bleConnection2.gatt = bleConnection2.device.connectGatt(bleConnection2.context, false, bleConnection2.callback, 2);
-                return Boolean.valueOf(bleConnection2.gatt != null);
+                if (bleConnection2.gatt == null) {
+                    linkSession2.log.log("connecting", "connectGatt returned no connection handle");
+                    return false;
+                }
+                return true;
         }
     }
 }
